Several of the special-weapon controllers use kit items such as rockets, wind charges and minecarts. These only work when the item is in the 36 main inventory slots. If a player or a restock leaves the stack in the offhand alone, the bot has the item in hand but still reports that it cannot use it. This happens even though the item count already includes the offhand.

Using an item, and using it against a block face, should fall back to the offhand in that case. Today's behaviour must stay exactly as it is whenever the item can be selected from the main slots.

Right now both `use` and `useOn` go through `find` followed by `hold`. `find` scans slots 0..35 only. Its own comment says the offhand and armour are skipped, so a stack held only in the offhand gives -1. `hold` returns false for a negative slot. So `use` and `useOn` both return false without doing anything whenever the item lives only in the offhand. `use` then always clicks with `class_1268.field_5808`, and `useHeldOn` clicks and swings with that same main-hand constant.

This disagrees with `count`, which adds the offhand stack in on purpose. The comment there says the slot loop never reaches it. In the program, one elytra controller gates on `count(bot, rockets) >= MIN_ROCKETS`, so a bot with rockets only in its offhand counts as stocked. The weapon controllers can then be in a state where the count says yes but every attempt to use the item fails. The wind-burst controller gives up as soon as `use` returns false, and the cart controller calls `finish()` when `useOn` fails. A kit item sitting in the offhand is perfectly usable in the game, so this is a real gap in the helper, not a caller mistake.

What I want is simple. Keep the main-hand path as the first choice, so nothing changes for an item the bot can select from slots 0..35. Only when that fails, check whether the offhand stack is that item, and if so make the use with the offhand. Since nothing is selected on the offhand path, the hotbar selection stays untouched there.

I considered changing `find` to report the offhand with some sentinel slot number. That would leak into every caller. Some of them compare `find(...) >= 0`, and `hold` would have to learn what the sentinel means. `find` is also used by `wearElytra` and `hasElytra`, where an offhand elytra makes no sense. So `find` keeps its contract and its comment stays true. I only extend that comment to point out that `use` and `useOn` now look at the offhand on their own.

The shared decision goes into one private helper, `ready`. It first tries `hold(bot, find(bot, item))` and returns the main-hand constant if that succeeds. Otherwise it returns `class_1268.field_5810` when `bot.method_6079()` is that item, and null when neither works. Both `use` and `useOn` need exactly this step, so putting it in one place keeps the order identical for both.

`ready` also covers a case that is easy to miss. The item may be in the bag, the move to the hotbar fails because `moveToHotbarSafe` gives something outside 0..8, and the offhand also holds the item. Today that is a failure. With the fallback the offhand is used, which is what a player would do. A second small helper, `inHand`, maps a hand to its stack: `method_6079()` for the offhand and `method_6047()` otherwise. On the main-hand path the interaction manager therefore receives exactly the stack and hand it receives today.

`useHeldOn` is called directly with three arguments by other controllers, for anchor placement and restock placement. Those callers mean "whatever the main hand holds". So the three-argument form stays and delegates to a new four-argument form with the main-hand constant.

The four-argument form keeps the hit-point arithmetic and the look-before-click order. It passes the chosen hand and its stack to `method_14262` and swings the same hand through `McCompat.swing`. `McCompat.swing` already takes a `class_1268`, so swinging the offhand needs nothing new. `useOn` then becomes `ready` followed by the four-argument call.

`hit` stays as it is. Attacking is a main-hand action and there is no offhand fallback worth having there. `hold` stays as it is too, because the elytra spear controller calls it to select a weapon, and selecting is meaningless for the offhand.

Here is a worked example. A bot has no wind charges in slots 0..35 and a stack of them in the offhand. Under the present lines `use(bot, field_49098)` calls `find`, which returns -1, then `hold`, which returns false, so `use` returns false and the controller backs out. Under the new lines `ready` sees `hold` fail and then sees `method_6079().method_31574(field_49098)` is true. It returns `field_5810`, and `method_14256` runs with the offhand stack and the offhand constant, so `use` returns true. The selected hotbar slot is whatever it was before.

A second example has rockets in hotbar slot 3 and also in the offhand. Both now and after the change, `find` returns 3 and `hold` selects slot 3. `ready` returns the main-hand constant, and `use` passes `method_6047()` with `field_5808` exactly as today. The selection stays on slot 3, so callers that rely on "the selection stays on it" see no difference.

There are some edge cases to think about. An empty offhand never matches a real item, so the fallback cannot fire by accident. When the item is nowhere, `ready` returns null and both methods return false before touching anything, just as they do today. One thing does change for callers: an item held only in the offhand no longer fails. That is the point of the task, and I say so in the method docs.

Some gates still use `find(...) >= 0` before deciding to fly. That includes the rocket gate in the spear controller, which will keep ignoring an offhand-only stack when it decides whether to start. That is conservative and harmless, and changing those gates belongs in those controllers, not here. I also update the file header and the class Javadoc so they describe the offhand fallback instead of implying that use always builds on a hotbar selection.

Tests should pin down the following cases. `use` with the item only in the offhand returns true, calls the interaction manager with the offhand constant, and leaves the selected slot unchanged. `use` with the item in both places still uses the main hand and selects the main-slot copy. `useOn` with the item only in the offhand clicks and swings with the offhand. The three-argument `useHeldOn` still clicks and swings with the main hand whatever the offhand holds. `use` and `useOn` return false and change nothing when the item is absent from both the main slots and the offhand. It would also be worth one case where the item sits in the bag, the hotbar move fails, and the offhand holds a copy, so the fallback is exercised on that path too.

@@ -2,8 +2,10 @@
  * Static helpers, shared by the special-weapon controllers, that act on the bot's inventory and
  * hands directly. Slot lookups scan slots 0..35 in order, so hotbar stacks win over bag stacks.
  * `hold` turns a found slot into a hotbar selection, and `use`, `useOn` and `hit` build on that
- * selection. `wearElytra` and `restoreChest` are a pair: the slot the first returns is what the
- * second needs to swap the chest item back.
+ * selection. When the item cannot be selected from slots 0..35 but sits in the offhand, `use` and
+ * `useOn` use it from the offhand instead and leave the selection alone. `wearElytra` and
+ * `restoreChest` are a pair: the slot the first returns is what the second needs to swap the chest
+ * item back.
  */
 package tellarix.bot.ai;
 
@@ -28,8 +30,9 @@
 
 /**
  * The hand work the special-weapon controllers share: finding a kit item, bringing it to the hotbar
- * and selecting it, using it, placing it against a block, facing a point, and swapping an elytra
- * onto the chest and the saved chestplate back.
+ * and selecting it, using it from the main hand or, failing that, from the offhand, placing it
+ * against a block, facing a point, and swapping an elytra onto the chest and the saved chestplate
+ * back.
  */
 final class GearUse {
     /**
@@ -41,7 +44,7 @@
     static int find(class_3222 bot, Predicate<class_1799> want) {
         class_1661 inv = bot.method_31548();
         // Only the 36 main slots are searched. The offhand and armour are skipped, so a stack held
-        // only in the offhand gives -1.
+        // only in the offhand gives -1. `use` and `useOn` look at the offhand on their own.
         for (int i = 0; i < 36; i++) {
             if (want.test(inv.method_5438(i))) return i;
         }
@@ -80,32 +83,62 @@
         return hold(bot, find(bot, want));
     }
 
-    /** Selects the item and uses it with the main hand; the selection stays on it. */
+    /**
+     * Readies the item for use and names the hand it is used from: the main hand when it can be
+     * selected from slots 0..35, else the offhand when it holds the item, else null.
+     */
+    private static class_1268 ready(class_3222 bot, class_1792 item) {
+        // Slots 0..35 come first, so an item in both places is used from the hotbar as before.
+        if (hold(bot, find(bot, item))) return class_1268.field_5808;
+        // The offhand is only a fallback; the selection is not touched on this path.
+        return bot.method_6079().method_31574(item) ? class_1268.field_5810 : null;
+    }
+
+    /** The stack in the given hand. */
+    private static class_1799 inHand(class_3222 bot, class_1268 hand) {
+        return hand == class_1268.field_5810 ? bot.method_6079() : bot.method_6047();
+    }
+
+    /**
+     * Selects the item and uses it with the main hand; the selection stays on it. When it cannot be
+     * selected from slots 0..35 but the offhand holds it, it is used from the offhand instead.
+     */
     static boolean use(class_3222 bot, class_1792 item) {
-        // Fails without using anything when the item is not in slots 0..35 or cannot reach the
-        // hotbar.
-        if (!hold(bot, find(bot, item))) return false;
-        bot.field_13974.method_14256(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808);
+        // Fails without using anything when the item can neither reach the hotbar from slots 0..35
+        // nor be found in the offhand.
+        class_1268 hand = ready(bot, item);
+        if (hand == null) return false;
+        bot.field_13974.method_14256(bot, bot.method_51469(), inHand(bot, hand), hand);
         return true;
     }
 
-    /** Selects the item and uses it on the given face of a block, as a right click there. */
+    /**
+     * Selects the item and uses it on the given face of a block, as a right click there. When it
+     * cannot be selected from slots 0..35 but the offhand holds it, the click is made with the
+     * offhand instead.
+     */
     static boolean useOn(class_3222 bot, class_1792 item, class_2338 block, class_2350 face) {
-        if (!hold(bot, find(bot, item))) return false;
-        return useHeldOn(bot, block, face);
-    }
-
-    /** Uses whatever is held on the given face of a block. */
+        class_1268 hand = ready(bot, item);
+        if (hand == null) return false;
+        return useHeldOn(bot, block, face, hand);
+    }
+
+    /** Uses whatever is held in the main hand on the given face of a block. */
     static boolean useHeldOn(class_3222 bot, class_2338 block, class_2350 face) {
+        return useHeldOn(bot, block, face, class_1268.field_5808);
+    }
+
+    /** Uses whatever is held in the given hand on the given face of a block, swinging that hand. */
+    static boolean useHeldOn(class_3222 bot, class_2338 block, class_2350 face, class_1268 hand) {
         // The hit point is moved half a block along the face's direction from the point built from
         // the block position. The same point is used to aim and as the click location.
         class_243 hit = class_243.method_24953(block).method_1031(face.method_10148() * 0.5,
                 face.method_10164() * 0.5, face.method_10165() * 0.5);
         // Looking comes before the click so the bot faces the exact point it clicks.
         look(bot, hit);
-        bot.field_13974.method_14262(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808,
+        bot.field_13974.method_14262(bot, bot.method_51469(), inHand(bot, hand), hand,
                 new class_3965(hit, face, block, false));
-        McCompat.swing(bot, class_1268.field_5808);
+        McCompat.swing(bot, hand);
         return true;
     }
 
